When a scan arrives as a success, the screen shows the "claimed successfully" look and the coupon card right away, before the coupon request has answered. If that request then fails, or the server answers with any code other than 10000, the user only gets a short toast. The success title, image and an empty coupon card stay on screen. A missing or unexpected RESULT extra also leaves the screen half-styled, or crashes. The screen should always end in a clear state: the claimed coupon when the server confirms it, otherwise the failure look with the best reason available.

Today onCreate reads the RESULT extra and compares it with SCAN_SUCCESS and SCAN_FAILURE. On success it starts getData first. It then sets the success title, result text, image and green-ish background, and makes layout_b visible. On failure it shows the REASON extra and hides layout_b. The only thing that later reacts to the coupon request is the callback in getData. With a 10000 reply it fills tv_name and the background of layout_b by couponType. In every other case it toasts, either bean.getMessage() or response.message(). onFailure also only toasts t.getMessage().

So the screen commits to "success" before the server has said anything, and it never takes that back. The comment in onFailure says so outright: the success styling applied in onCreate stays. Say the reply body has code 10001 and a message explaining that the coupon is already used. The user sees the get_success title, the congratulation text, the success image and a visible coupon card still showing whatever tv_name held in the layout. A toast saying the opposite flashes for a moment. That mismatch is the real weakness, and it sits in this screen's own job, which is to show what the claim actually produced.

The RESULT handling has a second gap. result.equals(SCAN_SUCCESS) throws if the extra is missing. Any value other than the two constants leaves the inflated layout exactly as it was, with nothing styled and no request sent. MainNewActivity is the normal entry point and probably always passes one of the two constants. Still, a screen that lands on an unstyled or crashed state is worse than one that says "failure". I treat everything that is not SCAN_SUCCESS as a failure. Writing SCAN_SUCCESS.equals(result) also covers a null extra without a separate guard. The public constants keep their names and values, because callers and the test pass the literal "SUCCESS". Only the comment above them, which currently says an unknown value leaves the layout untouched, has to be rewritten.

The code itself suggests one alternative: keep the current structure and change the toast calls so they also reset a few views. That would copy the failure styling from onCreate into two callback branches, and the three copies would drift apart. Instead I pull the two looks out of onCreate into showSuccess and showFailure(String reason), and move the couponType switch into showCoupon(ParkCouponsBean). onCreate then chooses a look. The callbacks choose between showCoupon and showFailure. Every view change for one outcome lives in one place.

I considered keeping layout_b hidden until a 10000 reply arrives, so the card never appears empty. I decided against it for now. The current behaviour of showing the card at once is documented in a comment, and the layout probably gives the card a sensible default look. Once showFailure exists, the card is hidden as soon as the claim turns out to fail, and that removes the misleading state. The comment about layout_b being visible at once moves into showSuccess unchanged, because it stays true there.

In onCreate the order on success becomes showSuccess() and then getData(). The comment now explains why. enqueue delivers its callback later on the main thread, so whatever the callback does always overrides the initial success styling. Previously getData ran first and the styling came after. Both orders work because the callback is asynchronous, but styling first reads more honestly, and the rewritten comment states the reason.

For the reason text I need a fallback chain, because several sources can be empty. The REASON extra may be absent, and a body's getMessage() may be null or empty. On an HTTP error there is no body at all, and response.message() may itself be empty on HTTP/2. showFailure therefore checks the reason with TextUtils.isEmpty. If it is empty, it shows R.string.scan_failure in tv_result, the same resource the title uses. That is the only failure text the screen already owns, and I don't want to invent a new string resource. In onResponse, the bean's message is preferred when present, then response.message(). This keeps the old toast's preference order but also skips an empty server message, which the old ternary did not. TextUtils comes from android.text and needs a new import.

Toast is no longer used anywhere once the reasons go into tv_result, so I drop its import. Keeping a toast alongside the failure look would say the same thing twice, once as a transient popup and once permanently. The permanent one is what this screen is for. Log stays, because getData still logs the request body.

showCoupon keeps the couponType logic exactly as it is: the fixed free-parking label with the yellow background for 0, the minutes label with red for 1, the yuan label with blue for 2. Any other type still changes neither label nor background. A 10000 reply with an unknown type is still a granted coupon, so turning it into a failure would be wrong. The comment describing the label format moves with the code. I leave getData() on the bean unguarded, as today. A 10000 reply without data is a server contract break and a separate question.

The failure look itself stays as it was in the FAILURE branch: the scan_failure title, the get_failure image, the scan_red background, and layout_b INVISIBLE rather than GONE. Its comment about keeping the space moves along with it. The title reads scan_failure even when the scan succeeded and the claim failed. It is the one failure title the screen has, and a claim that produced no coupon is, to the user, a failed scan-to-coupon attempt.

Here is one concrete input under both versions. RESULT "SUCCESS" with id "PC101", and the request fails with a connection error whose message is "timeout". Today the screen ends with the get_success title, the congratulation text, the success image, the login_text background and a visible layout_b, plus a brief "timeout" toast. With the new lines the dialog is dismissed, the title becomes scan_failure, tv_result reads "timeout", the image is get_failure, layout_a turns scan_red and layout_b becomes INVISIBLE.

Here is a second input. An Intent with no RESULT extra at all. Today onCreate throws a NullPointerException at result.equals and the activity dies. With the new lines, SCAN_SUCCESS.equals(null) is false, so showFailure receives getIntent().getStringExtra("REASON"), which is null. The screen shows scan_failure both as title and as result text, with layout_b invisible, and no request is sent. A plain "FAILURE" with a REASON of "expired" looks exactly as it does today.

The back button and the FLAG_ACTIVITY_CLEAR_TOP navigation to MainNewActivity are untouched. So are the request body, the qrCodeNumber key, the content type and the call to GetParkCoupon, so nothing the server relies on changes. The existing test opens the activity with "SUCCESS" and "PC101". It still gets the success styling from onCreate and still triggers the request. Its expectations about the 10000 path should hold, since showCoupon sets the same texts and drawables as before.

Tests should pin down the new outcomes. An onFailure or a non-10000 body leaves tv_title at scan_failure and layout_b INVISIBLE, with the body message in tv_result. A body with an empty message falls back to response.message(). A missing or unexpected RESULT yields the failure look without any request. A 10000 reply with couponType 1 and value 30 shows the minutes label with 30 in parentheses on a visible layout_b. A case with an unknown couponType should confirm that the success look and the card stay as they were.

@@ -9,12 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,8 +59,8 @@
     LinearLayout layout_b;
 
     /**
-     * Expected values of the RESULT extra; a value matching neither leaves the inflated layout
-     * untouched and sends no request.
+     * Expected values of the RESULT extra; anything other than SCAN_SUCCESS, including a missing
+     * extra, shows the failure look and sends no request.
      */
     public static final String SCAN_SUCCESS = "SUCCESS";
     public static final String SCAN_FAILURE = "FAILURE";
@@ -73,25 +73,54 @@
         ActivityControl.getInstance().add(this);
 
         String result = getIntent().getStringExtra("RESULT");
-        if (result.equals(SCAN_SUCCESS)) {
-            // The request starts before the views are styled; its callback runs later on the main
-            // thread, so the coupon name is filled after onCreate returns.
+        if (SCAN_SUCCESS.equals(result)) {
+            // Styled as a success first; getData's callback runs later on the main thread and
+            // either fills the coupon card or replaces everything with the failure look.
+            showSuccess();
             getData();
-            tv_title.setText(R.string.get_success);
-            tv_result.setText(R.string.congratulation_get_success);
-            iv_image.setImageResource(R.mipmap.get_success);
-            layout_a.setBackgroundColor(getResources().getColor(R.color.login_text));
-            // layout_b is shown at once, but its text and background change only when getData gets
-            // a 10000 reply.
-            layout_b.setVisibility(View.VISIBLE);
-        } else if (result.equals(SCAN_FAILURE)) {
-            tv_title.setText(R.string.scan_failure);
-            tv_result.setText(getIntent().getStringExtra("REASON"));
-            iv_image.setImageResource(R.mipmap.get_failure);
-            layout_a.setBackgroundColor(getResources().getColor(R.color.scan_red));
-            // INVISIBLE rather than GONE, so the card still takes up its space and the rest of the
-            // layout keeps its position.
-            layout_b.setVisibility(View.INVISIBLE);
+        } else {
+            // SCAN_FAILURE, a missing RESULT or an unexpected value all end in the failure look.
+            showFailure(getIntent().getStringExtra("REASON"));
+        }
+    }
+
+    private void showSuccess() {
+        tv_title.setText(R.string.get_success);
+        tv_result.setText(R.string.congratulation_get_success);
+        iv_image.setImageResource(R.mipmap.get_success);
+        layout_a.setBackgroundColor(getResources().getColor(R.color.login_text));
+        // layout_b is shown at once, but its text and background change only when getData gets
+        // a 10000 reply.
+        layout_b.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        tv_title.setText(R.string.scan_failure);
+        if (TextUtils.isEmpty(reason)) {
+            tv_result.setText(R.string.scan_failure);
+        } else {
+            tv_result.setText(reason);
+        }
+        iv_image.setImageResource(R.mipmap.get_failure);
+        layout_a.setBackgroundColor(getResources().getColor(R.color.scan_red));
+        // INVISIBLE rather than GONE, so the card still takes up its space and the rest of the
+        // layout keeps its position.
+        layout_b.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCoupon(ParkCouponsBean bean) {
+        // Type 0 shows a fixed label; types 1 and 2 put getCouponValue in parentheses
+        // before a minutes or yuan unit, e.g. type 1 with value 30 shows 30 before the
+        // minutes unit. Any other type changes neither label nor background.
+        if (bean.getData().getCouponType() == 0) {
+            tv_name.setText("免费停车优惠券");
+            layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_yellow));
+        } else if (bean.getData().getCouponType() == 1) {
+            tv_name.setText("免时长优惠券(" + bean.getData().getCouponValue() + "分钟)");
+            layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_red));
+        } else if (bean.getData().getCouponType() == 2) {
+            tv_name.setText("现金券(" + bean.getData().getCouponValue() + "元)");
+            layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_blue));
         }
     }
 
@@ -129,31 +158,21 @@
                 ProgressDialogUtils.dismissDialog();
                 ParkCouponsBean bean = response.body();
                 if (bean != null && bean.getCode() == 10000) {
-                    // Type 0 shows a fixed label; types 1 and 2 put getCouponValue in parentheses
-                    // before a minutes or yuan unit, e.g. type 1 with value 30 shows 30 before the
-                    // minutes unit. Any other type changes neither label nor background.
-                    if (bean.getData().getCouponType() == 0) {
-                        tv_name.setText("免费停车优惠券");
-                        layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_yellow));
-                    } else if (bean.getData().getCouponType() == 1) {
-                        tv_name.setText("免时长优惠券(" + bean.getData().getCouponValue() + "分钟)");
-                        layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_red));
-                    } else if (bean.getData().getCouponType() == 2) {
-                        tv_name.setText("现金券(" + bean.getData().getCouponValue() + "元)");
-                        layout_b.setBackground(getResources().getDrawable(R.drawable.bg_coupons_blue));
-                    }
+                    showCoupon(bean);
                 } else {
-                    // no body on HTTP error responses
-                    Toast.makeText(ParkingCouponResultActivity.this,
-                            bean != null ? bean.getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    // No coupon was granted, so the success look is replaced. There is no body on
+                    // HTTP error responses; an empty server message falls back to the HTTP one.
+                    String reason = bean != null ? bean.getMessage() : null;
+                    showFailure(TextUtils.isEmpty(reason) ? response.message() : reason);
                 }
             }
 
             @Override
             public void onFailure(Call<ParkCouponsBean> call, Throwable t) {
-                // Failures only toast; the success styling already applied in onCreate stays.
+                // A failed request grants no coupon, so the success styling from onCreate is
+                // replaced by the failure look with the error message as reason.
                 ProgressDialogUtils.dismissDialog();
-                Toast.makeText(ParkingCouponResultActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showFailure(t.getMessage());
             }
         });
     }
